ContactFieldParser mixes up tags when a response nests them in less usual ways. A photoUrl inside a section or field stays open, so its text runs into the next value or surfaces as a photo once the section closes. A tag such as emails or address nested within a field can end the section or the field too early, which loses or garbles later contacts. A whitespace-only photoUrl adds an empty photo. Text should count only for the tag holding it, sections and fields should end only at their own closing tag, photoUrl inside a section should be ignored, and blank photos should add nothing.

The parser tracks its position with six independent booleans: inField, inFieldsSection, inFieldText, inResponse, inStatus and inPhotoUrl. Each is switched on by a tag name in startElement and off by some condition in endElement. Nothing ties the tag that switched a flag on to the tag that switches it off, and nothing stops two flags being on together when they should exclude each other. That missing link is the cause of every problem named in the task except the blank photo, so I want to deal with it directly instead of adding more conditions to the existing branches.

The photo case shows it best. startElement tests photoUrl before everything else and sets inPhotoUrl even inside a field. In endElement the branch that clears the flag requires both inFieldsSection and inField to be false, so within a section the closing photoUrl tag clears nothing. Meanwhile characters keeps appending as long as inPhotoUrl is set, and the shared text buffer keeps what it already holds.

Take a phones section with one phone that contains a photoUrl of a.jpg followed by a number of 5551234, with no whitespace between tags. Today a.jpg stays in the buffer, the digits are appended, and the closing number tag passes a.jpg5551234 to handleFieldValue. Once each tag starts with its own buffer, a.jpg arrives under the name photoUrl, which means nothing for a phone, and number arrives as 5551234.

If the same section is indented, there is a second effect. inPhotoUrl is still set after the number, so the whitespace that follows is collected as well. When phones closes, inFieldsSection drops first, the photo branch becomes reachable in the same call, and its check on text.length() lets whitespace through. The result is a photo field with an empty URL. The comment there says blank text adds no field, yet the check runs before the trim, so a plain photoUrl holding only spaces goes wrong in the same way.

The section flag has a similar weakness. Any closing addresses, phones or emails tag ends the section, whichever tag opened it. Suppose a phone contains an emails wrapper with an email inside. The closing emails tag sets inFieldsSection to false, so when phone closes, the branch that would add the field no longer applies. The phone is not added at that point and inField stays true.

The damage then reaches the next section. With inField stuck, an email tag in a later emails section no longer creates an EmailField; it falls through to the inField branch and is treated as a value. Its children go to the old phone object, and if the email has at least one child, its own closing tag then adds that phone, now carrying the email's data. When field and section each end only at their own tag, the phone is added where it closes and the later email gets an object of its own.

Fields can also end too soon. Once a child has closed, inFieldText is false, and any closing address, phone or email tag ends the field. If an address wraps its lines in an inner address tag, the inner close adds the field, and a type tag after it is dropped. That contradicts the comment which says a nested address is stored as text and does not end the field; the comment holds only when the inner tag has no children.

The structure I want is a stack with one entry per open tag, where each entry records what that tag means: nothing, response, status, photo, section, field or value. startElement pushes and endElement pops, so the end of a tag always acts on the meaning that tag received when it opened. A tag without a meaning of its own takes over the entry of its parent, so a grouping tag between a section and its fields stays harmless, as it is today.

I considered keeping the flags and repairing them, for example by clearing inPhotoUrl on every closing photoUrl and remembering the name of the tag that opened the section. That would cure the first example only if the text buffer were cleared there too, and a name alone does not separate an outer address from an inner one, so a depth counter would be needed for fields and another for sections. At that point the stack is the smaller idea. ArrayDeque comes with the standard library and gives me contains for the question of whether a section or response is open further out.

The order of tests in startElement has to change with it. Being inside a field must come first, because a field claims everything within it, including tags named phones or photoUrl. Next comes photoUrl, matched in any case as now, but only outside a section. Today a photoUrl directly in a section can still surface as a photo when that section closes, depending on what follows it. Making that dependable would contradict the existing comments about a photo being open outside any section, so I ignore it there. This is the one result a caller might miss, and the task states it.

For the buffer I use a simple rule: it exists only from the opening of a status, photo or value tag until the next opening or closing tag. A wrapper that held children therefore reaches its own close with no text and is not stored, which matters for an inner address tag, whose trailing whitespace would otherwise overwrite the value just read. It also stops loose text in a wrapper from being prefixed to the child that follows. Text mixed with markup in a photoUrl now yields only the inner part, which I accept as the same rule.

Some present results must survive. An empty number tag is not passed to handleFieldValue, whereas one holding only spaces is passed as an empty string; I keep both. handleStatus gets null when a success or message tag has no text and a trimmed string otherwise, so an empty message tag still sets nothing. Only photos get the stricter test after the trim. A status tag in a section but outside a field is still read while a response is open.

On closing I take the top entry with poll instead of pop. If a caller installs this handler partway through a document, a closing tag could arrive whose opening it never received. The present code shrugs that off, and poll returns null in that case, which matches none of the branches. For a complete document the two behave alike, since SAX reports balanced tags.

Tests should pin the photoUrl before a number, with and without indentation, and check both the number and the absence of any photo. They should cover a phone holding an emails wrapper followed by a real emails section, expecting one phone and one email with their own data, and an address with an inner address and a type after it. A photoUrl outside sections should give one photo when filled and none when blank. A plain response with success, message and all three sections should confirm that ordinary input reads as before.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,20 +19,30 @@
 
 public class ContactFieldParser extends ListXmlHandler<ContactField> {
 
+  /**
+   * What an open tag means to the parser. A tag without a meaning of its own shares the scope of
+   * the tag around it.
+   */
+  private enum Scope {
+    OUTSIDE, RESPONSE, STATUS, PHOTO, SECTION, FIELD, VALUE;
+
+    /**
+     * Only the text of these tags is collected.
+     */
+    boolean hasText() {
+      return this == STATUS || this == PHOTO || this == VALUE;
+    }
+  }
+
   private ArrayList<ContactField> fields;
 
   private ContactField currentField = null;
   private String currentElement;
   /**
-   * inFieldsSection is open between a section's start and end, inField within one field tag, and
-   * inFieldText within any child tag of that field.
-   */
-  private boolean inField = false;
-  private boolean inFieldsSection = false;
-  private boolean inFieldText = false;
-  private boolean inResponse = false;
-  private boolean inStatus = false;
-  private boolean inPhotoUrl = false;
+   * One scope per open tag, innermost first. The text buffer exists only from the start of a tag
+   * whose scope has text until the next tag starts or ends.
+   */
+  private Deque<Scope> scopes = new ArrayDeque<Scope>();
   private boolean success = true;
   private String message = null;
   private StringBuilder text = null;
@@ -111,70 +123,36 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    if (inFieldText || inStatus || inPhotoUrl) {
-      if (text == null) {
-        text = new StringBuilder();
+    if (text != null) {
+      text.append(ch, start, length);
+    }
+  }
+
+  @Override
+  public void endElement(String uri, String localName, String name) throws SAXException {
+
+    // The scope is the one this very tag was given when it started.
+    Scope scope = scopes.poll();
+    String value = text != null && text.length() > 0 ? text.toString().trim() : null;
+    text = null;
+
+    if (scope == Scope.VALUE) {
+      // A tag that held other tags has no text left here, so a wrapper never overwrites the
+      // values inside it.
+      if (value != null) {
+        handleFieldValue(name, value);
       }
-      text.append(ch, start, length);
-    }
-  }
-
-  @Override
-  public void endElement(String uri, String localName, String name) throws SAXException {
-
-    // group ends
-    if (inFieldsSection) {
-
-      // The section closes before the other checks run, so in the same call the field-text and
-      // field-end branches no longer see it.
-      if (name.equalsIgnoreCase("addresses") || name.equalsIgnoreCase("phones") || name.equalsIgnoreCase("emails")) {
-        inFieldsSection = false;
+    } else if (scope == Scope.FIELD) {
+      // Only the field's own tag has this scope, so no nested tag can end the field.
+      fields.add(currentField);
+    } else if (scope == Scope.PHOTO) {
+      // Blank text adds no field.
+      if (value != null && value.length() > 0) {
+        addPhotoField(value);
       }
-    }
-
-    // Within a field every child end goes here first, so a nested address tag is stored as field
-    // text rather than ending the field.
-    if (inFieldsSection && inFieldText) {
-
-      inFieldText = false;
-
-      if (text != null && text.length() > 0) {
-        handleFieldValue(name, text.toString().trim());
-      }
-
-      text = null;
-    } else if (inFieldsSection && inField && (name.equalsIgnoreCase("address") || name.equalsIgnoreCase("phone") || name.equalsIgnoreCase("email"))) {
-
-      inField = false;
-
-      if (currentField != null) {
-        fields.add(currentField);
-      }
-
-    } else if (!inFieldsSection && !inField && inPhotoUrl) {
-
-      // single tag
-
-      if (text != null && text.length() > 0) {
-
-        // Reached on the end of a tag while a photo URL is open outside any section; blank text
-        // adds no field, but the flag is still cleared.
-        addPhotoField(text.toString().trim());
-      }
-
-      text = null;
-      inPhotoUrl = false;
-    }
-
-    if (inResponse)
-      if (inStatus) {
-        String s = text != null ? text.toString().trim() : null;
-        handleStatus(name, s);
-        text = null;
-        inStatus = false;
-      } else if (name.equals("response")) {
-        inResponse = false;
-      }
+    } else if (scope == Scope.STATUS) {
+      handleStatus(name, value);
+    }
 
     currentElement = null;
   }
@@ -185,34 +163,40 @@
 
     currentElement = name;
 
-    // photoUrl is tested before everything else and matched in any case, such as PHOTOURL.
-    if ("photoUrl".equalsIgnoreCase(name)) {
-
-      inPhotoUrl = true;
+    // Unless a check below decides otherwise, a tag shares the scope of the tag around it.
+    Scope scope = scopes.isEmpty() ? Scope.OUTSIDE : scopes.peek();
+    boolean inSection = scopes.contains(Scope.SECTION);
+
+    if (scopes.contains(Scope.FIELD)) {
+      // Every tag opened inside a field, even one named address, phones or photoUrl, is read as a
+      // value of that field.
+      scope = Scope.VALUE;
+    } else if (!inSection && "photoUrl".equalsIgnoreCase(currentElement)) {
+      // Matched in any case, such as PHOTOURL, but ignored inside a section.
+      scope = Scope.PHOTO;
     } else if ("addresses".equalsIgnoreCase(currentElement)) {
-      inFieldsSection = true;
+      scope = Scope.SECTION;
     } else if ("phones".equalsIgnoreCase(currentElement)) {
-      inFieldsSection = true;
+      scope = Scope.SECTION;
     } else if ("emails".equalsIgnoreCase(currentElement)) {
-      inFieldsSection = true;
-    } else if (inFieldsSection && !inField && "address".equalsIgnoreCase(currentElement)) {
+      scope = Scope.SECTION;
+    } else if (inSection && "address".equalsIgnoreCase(currentElement)) {
       currentField = new ContactField.AddressField();
-      inField = true;
-    } else if (inFieldsSection && !inField && "phone".equalsIgnoreCase(currentElement)) {
+      scope = Scope.FIELD;
+    } else if (inSection && "phone".equalsIgnoreCase(currentElement)) {
       currentField = new ContactField.PhoneField();
-      inField = true;
-    } else if (inFieldsSection && !inField && "email".equalsIgnoreCase(currentElement)) {
+      scope = Scope.FIELD;
+    } else if (inSection && "email".equalsIgnoreCase(currentElement)) {
       currentField = new ContactField.EmailField();
-      inField = true;
-    } else if (inField) {
-      // Every tag opened inside a field, even one named address, phone or email, is read as a
-      // value of that field.
-      inFieldText = true;
+      scope = Scope.FIELD;
     } else if ("response".equals(currentElement)) {
-      inResponse = true;
-    } else if (inResponse && ("success".equals(currentElement)
+      scope = Scope.RESPONSE;
+    } else if (scopes.contains(Scope.RESPONSE) && ("success".equals(currentElement)
         || "message".equals(currentElement))) {
-      inStatus = true;
-    }
+      scope = Scope.STATUS;
+    }
+
+    scopes.push(scope);
+    text = scope.hasText() ? new StringBuilder() : null;
   }
 }
